The neighbor screen can show results for a query the user has already moved past. When the neighbor list is requested again, for example with a different sort or search side, the earlier request is still running. If its response comes back after the newer one, it replaces the newer list on screen. The community head-count has the same problem when it is reloaded for another community. Only the most recent request of each kind should update the view. Older answers should be dropped, so what the user sees always matches what they last asked for.

Both load methods start a request and register its subscription with addDisposable. The onSuccess and onFailure callbacks then push their result straight into the view. loadNumOfPeople calls view.showNumOfPeople or view.showLoadError. loadNeighbors calls view.showNeighbors or view.showMessage. Nothing ties a response to the call that started it. Nothing records whether a newer call of the same kind has been made since. The disposables are probably kept only so they can all be cleared when the presenter is torn down. They do not cancel an earlier request of the same kind when a new one starts.

This matters most for loadNeighbors, because its arguments are exactly what a user changes from one tap to the next. Take two calls with the same userId and communityId, one with sortId "1" and then one with sortId "2", both with searchSide 0. The second request may finish first and the first may finish afterwards. In that case the current code calls showNeighbors twice, and the final list on screen is the one sorted by "1". The user picked "2". loadNumOfPeople has the same weakness. The fragment calls it with a communityId as its argument, so a community switch followed by a slow response for the old community would leave the wrong count showing.

What I want is "latest request wins", kept separately for each kind of load. The header comment says the two loads are independent and can be issued in either order, and that must stay true. A neighbor load must never suppress a count load, and the reverse must not happen either. So I keep two plain int counters, numOfPeopleRequest and neighborsRequest. Each load method increments its own counter before it builds the request and captures the new value in a final local named request. The anonymous HttpResultObserver closes over that local. Before it touches the view, each onSuccess and onFailure callback compares its captured value with the current counter and returns early if they differ.

In the example above the counters change as follows. The first loadNeighbors call sets neighborsRequest to 1 and its observer holds 1. The second call sets it to 2 and its observer holds 2. The second response arrives and 2 equals 2, so showNeighbors runs with the "2" list. The first response arrives later, and 1 does not equal 2, so it returns without calling the view. A single call, which is the normal case today, behaves exactly as before. Its captured value always equals the counter, so every existing caller whose loads of the same kind do not overlap gets the same view calls it gets now.

I considered keeping the previous subscription and disposing it when a new load starts. That would also save the network work. However, this presenter only ever hands the observer to addDisposable. I would be relying on a dispose contract on HttpResultObserver that this class does not use, and a disposed subscription would probably linger in whatever collection addDisposable keeps. The counter approach uses only plain Java. It is easy to reason about, and it leaves the subscription bookkeeping untouched.

Which callbacks should be filtered needs care. onSuccess and onFailure are the paths that update this screen's data, so both check the counter. In loadNumOfPeople a null body is routed from onSuccess into onFailure. onSuccess checks first, so a stale null body returns before the reroute, and a current one passes both checks. I deliberately leave handleError unfiltered. It forwards to the presenter's own handleError in the base class, and that probably does shared work such as reacting to network or session errors. Silently dropping a thrown error because the query has changed could hide something the base class should see. I note this in the comment on the counters so nobody adds the check there later by reflex.

Threading is simple here. The responses are delivered through RxSchedulers.ioMainSingle, which by its name observes on the main thread. The load methods are called from the fragment, which is probably also on the main thread. The counters are therefore read and written on one thread, and plain int fields are enough without volatile or atomics. Overflow after billions of calls is not a practical concern, and equality is the only comparison used anyway.

The file's comments need to stay truthful. The header describing the shared pattern gains a sentence saying that responses superseded by a newer load of the same kind are dropped. The loadNeighbors Javadoc still says the arguments go to getNeighborV2 unchanged, which remains true. I extend it to say that a repeated call makes earlier pending results obsolete. The existing inline comments about null handling and the server message remain accurate, because those paths are untouched for a current response.

A test should pin down several cases with a fake view and controllable responses. Two neighbor loads where the first response arrives last must give a single showNeighbors call carrying the second list. A stale onFailure must produce no showMessage. A count load must still update the view after a later neighbor load, which shows the counters are independent. A stale null count body must not trigger showLoadError. A thrown error from a stale request must still reach handleError.

@@ -4,7 +4,9 @@
  * RxSchedulers.ioMainSingle and its subscription is registered with addDisposable. An
  * HttpResultObserver then splits the outcome into success, server-side failure and thrown error,
  * and the last is forwarded to the presenter's handleError. The two loads are independent and can
- * be issued in either order.
+ * be issued in either order. If a load is issued again before an earlier one of the same kind has
+ * answered, only the latest one updates the view; success and failure results of the superseded
+ * request are dropped.
  */
 package com.dalbenix.smartkeyphone.ui.contacts;
 
@@ -25,16 +27,29 @@
 
 public class FindNeighborPresenter extends BasePresenter<FindNeighborContract.FindNeighborView> {
 
+    /**
+     * Each load bumps its own counter and its observer remembers the value it started with. A
+     * response whose value no longer matches belongs to a superseded request and does not reach
+     * the view. Thrown errors are still forwarded to handleError regardless.
+     */
+    private int numOfPeopleRequest;
+    private int neighborsRequest;
+
     public FindNeighborPresenter(Context appContext, FindNeighborContract.FindNeighborView view) {
         super(appContext, view);
     }
 
     public void loadNumOfPeople(String userId) {
+        final int request = ++numOfPeopleRequest;
         addDisposable(RetrofitClient.getCloudApi().getNumOfPeopleInCommunity(userId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<NumOfPeopleInCommunity>() {
                     @Override
                     public void onSuccess(NumOfPeopleInCommunity communityResult) {
+                        if (request != numOfPeopleRequest) {
+                            // A newer loadNumOfPeople call is pending; its result wins.
+                            return;
+                        }
                         // A null body counts as a failure and is routed through onFailure, so the
                         // view gets showLoadError instead of a null object.
                         if (communityResult == null){
@@ -46,6 +61,9 @@
 
                     @Override
                     public void onFailure(String errorMessage, String errorCode) {
+                        if (request != numOfPeopleRequest) {
+                            return;
+                        }
                         // Both message and code are ignored here; the view only learns that the
                         // count failed to load.
                         view.showLoadError();
@@ -59,19 +77,29 @@
     }
 
     /**
-     * All four arguments are passed to getNeighborV2 unchanged.
+     * All four arguments are passed to getNeighborV2 unchanged. Calling this again, for example
+     * with another sortId or searchSide, makes any earlier pending neighbor result obsolete, so
+     * the view only ever receives the list for the latest query.
      */
     public void loadNeighbors(String userId, String communityId, String sortId, int searchSide) {
+        final int request = ++neighborsRequest;
         addDisposable(RetrofitClient.getCloudApi().getNeighborV2(userId, communityId, sortId, searchSide)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<List<EaseUser>>() {
                     @Override
                     public void onSuccess(List<EaseUser> neighbors) {
+                        if (request != neighborsRequest) {
+                            // A newer loadNeighbors call is pending; its list wins.
+                            return;
+                        }
                         view.showNeighbors(neighbors);
                     }
 
                     @Override
                     public void onFailure(String msg, String errorCode) {
+                        if (request != neighborsRequest) {
+                            return;
+                        }
                         // Unlike loadNumOfPeople, this path shows the server's message. On success
                         // the list goes to showNeighbors without any null or empty check.
                         view.showMessage(msg);
